While the API import screen is open, it refreshes its network state for every Wi-Fi, hotspot and connectivity broadcast without looking at what the broadcast says. Switching Wi-Fi on or changing networks therefore sets off a string of refreshes, several of them while the connection is still being made and there is nothing final to show. The screen should ignore announcements that a change is merely under way. It should still react at once to the first real change, and follow a quick run of further changes with one refresh, about half a second after they stop.

The receiver in initView listens for four actions: the Wi-Fi connection state, the Wi-Fi radio state, general connectivity and the hotspot state. Its onReceive calls viewModel.onWifiStateChanged() each time and never reads the intent. The number of refreshes is therefore simply the number of broadcasts the platform sends, and that number says little about how often the network has really changed.

The platform is talkative about network changes. Turning Wi-Fi on first announces WIFI_STATE_ENABLING and then WIFI_STATE_ENABLED. Joining a network produces NETWORK_STATE_CHANGED_ACTION broadcasts whose NetworkInfo is in the CONNECTING state, followed by one in CONNECTED, and CONNECTIVITY_CHANGE arrives at around the same time. A refresh during CONNECTING can only read a network that is not ready yet. I expect onWifiStateChanged to work out the address the import server is reachable at, so those early calls probably do work whose result is soon replaced.

There are two separate causes, so I want two separate steps. The first is a predicate, isNetworkInTransition, which reads the state carried by the intent and recognises the states that are only a passage to another one. The second is refreshNetworkState, which handles broadcasts that do carry an outcome but arrive close together. Neither step is enough alone. Filtering still leaves CONNECTED and CONNECTIVITY_CHANGE as a pair, and grouping by time alone would still spend an immediate refresh on ENABLING.

For the radio I skip WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, and for the connection I skip NetworkInfo.State.CONNECTING and DISCONNECTING. In each case the platform follows up with a broadcast that names the result, including when the attempt fails, so the screen still learns where things ended up. CONNECTIVITY_CHANGE always counts as settled. I also treat a missing state as settled: the integer extras default to WIFI_STATE_UNKNOWN, and an absent NetworkInfo gives a null state. If a device leaves the extra out, its broadcast is still handled, and the worst outcome is a refresh that was not needed.

The hotspot needs its own constants. Its action is already spelled out as a string because the public SDK does not offer it, and the same holds for its extra and its state values. It uses the key wifi_state, with 10 for disabling and 12 for enabling, whereas the radio uses 0 and 2. Comparing the hotspot value with the radio constants would never match, so the two actions need separate branches. Since the action string is now needed in both the filter and the predicate, I give it one name and use that in both places.

For the timing I considered a plain delay that waits for quiet before every refresh. It is shorter, but it makes every single change half a second late, including the first one after the screen opens, because the platform replays its sticky broadcasts when a receiver is registered. Instead, the first settled broadcast of a run refreshes immediately and starts a quiet period of 500 milliseconds. A further broadcast within that period cancels the running job and starts a new one, and only a job started in this way refreshes when its delay ends. A lone broadcast still gives exactly one refresh.

Take a Wi-Fi switch that sends seven broadcasts: ENABLING, ENABLED, three in CONNECTING, then CONNECTED and, 100 milliseconds later, CONNECTIVITY_CHANGE. The present onReceive makes seven calls. With the new behaviour, ENABLING and the three CONNECTING broadcasts are dropped and ENABLED refreshes at once. If CONNECTED arrives two seconds later, the earlier quiet period is over, so it also refreshes at once, and CONNECTIVITY_CHANGE leads to one more refresh 500 milliseconds after it arrives. That makes three calls, and the last one reads the final state.

The hotspot shows the simpler case. Starting it sends a broadcast with wifi_state 12 and then one with 13. Today both call onWifiStateChanged. Afterwards the value 12 is recognised as a transition and ignored, and 13 refreshes immediately with nothing left pending. A single CONNECTIVITY_CHANGE gives one call both before and after, and at the same moment.

The quiet period restarts with each settled broadcast, so in theory an endless stream less than 500 milliseconds apart would postpone the closing refresh for as long as it lasted. A fixed window would avoid that, but it would also refresh repeatedly in the middle of a long change. All the actions in the filter report state changes rather than a periodic reading such as signal strength, so I accept the restarting form.

The receiver is registered without a handler, so onReceive runs on the main thread, and lifecycleScope also resumes there. The job field therefore needs no locking. The scope is cancelled when the activity is destroyed, so a pending refresh cannot fire afterwards, and onDestroy can keep its present form. The comment at the top of the file says that the receiver and the observers all simply forward to the view model, and the comment on onReceive says the intent is never read. Both would become false, so they have to change as well. NetworkInfo and the untyped getParcelableExtra are deprecated, but the broadcast still carries its state in exactly that form, so I suppress the warning on the predicate only. Other classes hold an ApiImportActivity by type, and nothing public on it changes.

Tests should pin down the predicate and the timing separately. ENABLING, DISABLING, CONNECTING, DISCONNECTING and hotspot values 10 and 12 should cause no refresh, while ENABLED, CONNECTED, hotspot 13 and an intent with no state extra should. With a controlled clock, one settled broadcast should give one call and no second one after 500 milliseconds. Three within that period should give one immediate call and one 500 milliseconds after the third. A broadcast after the period has ended should refresh at once again, and destroying the activity during the period should leave the closing refresh undone.

@@ -1,7 +1,8 @@
 /*
  * Screen for importing data over an API. It starts an import server, shows import state, the first
- * request failure and the log count, and reacts to network and book events. initView registers a
- * Wi-Fi and connectivity receiver and three event-bus observers that all forward to the view
+ * request failure and the log count, and reacts to network and book events. initView registers
+ * three event-bus observers that forward to the view model, and a Wi-Fi and connectivity receiver
+ * that skips transitional states and merges a quick run of broadcasts before it refreshes the view
  * model. Content renders the view model's state.
  */
 package com.lorrovik.solnoro.ui.data.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +25,9 @@
 import com.lorrovik.common.model.vo.Book
 import com.lorrovik.solnoro.helper.KeywordHighlighter
 import com.lorrovik.solnoro.viewmodel.data.ApiImportViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * API 数据导入
@@ -38,6 +43,12 @@
 
     private val viewModel: ApiImportViewModel by viewModels()
 
+    /**
+     * Waits out the quiet period after the latest settled network broadcast. While it is active, a
+     * further broadcast belongs to the same run. Used on the main thread only.
+     */
+    private var networkQuietJob: Job? = null
+
     override fun initView() {
         KeywordHighlighter.launchThrottled(lifecycleScope)
 
@@ -46,13 +57,14 @@
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
+            addAction(ACTION_WIFI_AP_STATE_CHANGED)
         }.also { filter ->
             wifiReceiver = object : BroadcastReceiver() {
-                // Every matching broadcast triggers the same refresh, whatever its action, and the
-                // intent is never read.
+                // Transitional states are skipped, because a broadcast with the outcome follows.
                 override fun onReceive(context: Context, intent: Intent) {
-                    viewModel.onWifiStateChanged()
+                    if (!isNetworkInTransition(intent)) {
+                        refreshNetworkState()
+                    }
                 }
             }
             // On API 33 and above the flagged overload is used; marking the receiver exported lets
@@ -109,4 +121,54 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Tells whether a broadcast only announces that Wi-Fi, the hotspot or the Wi-Fi connection is
+     * on its way to another state. A broadcast without a state counts as settled.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkInTransition(intent: Intent): Boolean = when (intent.action) {
+        WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+            val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING
+        }
+        ACTION_WIFI_AP_STATE_CHANGED -> {
+            val state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING
+        }
+        WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+            val state = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)?.state
+            state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING
+        }
+        else -> false
+    }
+
+    /**
+     * Refreshes at once for the first broadcast of a run, and once more after the run has gone
+     * quiet if further broadcasts arrived in the meantime.
+     */
+    private fun refreshNetworkState() {
+        val runInProgress = networkQuietJob?.isActive == true
+        networkQuietJob?.cancel()
+        if (!runInProgress) {
+            viewModel.onWifiStateChanged()
+        }
+        // lifecycleScope cancels the job on destroy, so no refresh fires after that.
+        networkQuietJob = lifecycleScope.launch {
+            delay(NETWORK_QUIET_MILLIS)
+            if (runInProgress) {
+                viewModel.onWifiStateChanged()
+            }
+        }
+    }
+
+    private companion object {
+        // The public SDK does not offer the hotspot action, its extra or its state values.
+        const val ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+        const val EXTRA_WIFI_AP_STATE = "wifi_state"
+        const val WIFI_AP_STATE_DISABLING = 10
+        const val WIFI_AP_STATE_ENABLING = 12
+
+        const val NETWORK_QUIET_MILLIS = 500L
+    }
 }
